The dashboard filter is stored each time it is saved, but the settings object offers no way to load it again, so the saved values serve no purpose. The record-list filter can be loaded, but neither filter can be forgotten once it has been saved. Callers should be able to restore the dashboard filter for a given account just as they restore the record-list filter, and to discard either one without touching the other or any other setting. After a discard, loading returns a fresh filter. Filters that are already stored on devices must remain readable.

The two record filters are treated unequally here. `getRecordListFilter` and `saveRecordListFilter` form a pair around `KEY_RECORD_LIST_FILTER`, so what is written can be read back. `saveDashboardFilter` writes the same set of values under `KEY_DASHBOARD_FILTER`, but it has no matching getter beside it. `BalanceOverviewFragment` calls `saveDashboardFilter` with `AppState.recordFilter()`, so the data does reach the preferences file, and then this API gives no way to get it out.

The second gap concerns both filters. `writeFilter` sets the `saved` flag to true, and `readFilter` returns an untouched `RecordFilter(user)` only while that flag is absent or false. Nothing in the filter functions ever resets the flag. Once a filter has been saved, a caller can only overwrite it with another filter, and `getRecordListFilter` never again returns the defaults of a new one.

The read side needs very little. `readFilter` already takes the prefix as a parameter and does not assume the record list anywhere, so a `getDashboardFilter` that passes `KEY_DASHBOARD_FILTER` and the user is enough. I give it the same signature as `getRecordListFilter`, with `@JvmStatic`, because there are Java callers in this program and the neighbouring functions are exposed in the same way.

For discarding, the smallest solution is to remove only the `saved` key. `readFilter` would then return a fresh filter, and the next `writeFilter` would set every value again. I decide against it because the search string, the dates and the record type ids would remain in the file after the caller has asked to forget them. A discard should remove what it claims to remove.

Calling `clear()` on the editor is out of the question, because both filters share one preferences file with every other setting, and that call would erase all of them. Scanning `prefs.all` for keys that start with the prefix would work today, but it makes deletion depend on a naming coincidence. Any later setting whose key happened to begin with `dashboard_filter_` would be deleted without anyone having intended it. I prefer to delete a known set of keys.

That raises the question of where the known set lives. At present the eleven field names are string literals that appear once in `writeFilter` and once in `readFilter`, and the two functions have to agree on every character. A deletion function with its own literals would be a third copy, and a forgotten name there would go unnoticed, since the filter would still appear to be cleared. So the names should move into one place before a third user of them arrives.

A private enum, `FilterField`, suits this better than eleven constants. With constants I would still need a separate list for the deletion to walk, and that list could fall out of step with the constants. With an enum, `removeFilter` goes through `FilterField.values()`, so a field that is added later is removed as well, without further work. Each entry carries its suffix explicitly and builds its key from the prefix, so the stored name does not depend on how the entry itself is spelled.

The stored format must not move, because installed apps already hold these keys. The suffixes are therefore the present literals, character for character, and the value types remain as they are: booleans for the switches, longs for the dates, ints for the amount type and limit, and strings for the type ids and the search text. For example, `FilterField.FROM_DATE.key(prefix)` with the record-list prefix gives `record_list_filter_from_date`, which is what the concatenation gives now. The fallback values in `readFilter` do not change either.

Take a dashboard filter with record types [3, 5, 12] and a limit of 50. Under the present lines, `saveDashboardFilter` stores `dashboard_filter_record_types` as "3,5,12", `dashboard_filter_limit` as 50 and `dashboard_filter_saved` as true, and the values stay there unused. Under the new lines the same save produces the same keys and values, and `getDashboardFilter` returns a filter whose `recordTypes` is [3, 5, 12] and whose `limit` is 50. Because the flag has been written by every earlier save, a dashboard filter stored before this change becomes loadable at once, without a migration.

Now suppose that the record list has a saved filter with the search string "rent", and `clearRecordListFilter` is called. All eleven `record_list_filter_` keys are removed through one editor and one `apply()`. The next `getRecordListFilter` finds no `saved` key, takes the default false and returns `RecordFilter(user)` as constructed. The dashboard keys have a different prefix, so the dashboard filter still loads with its own values. Today the only approximation is to save another filter on top, and that leaves the flag set.

Some edge cases follow from this. Clearing a filter that was never saved only removes absent keys, which `SharedPreferences` accepts without complaint, so no check is needed first. Since `apply()` updates memory immediately, a read that follows the clear in the same process already sees the fresh filter. A null type list and an empty one also stay distinct for the dashboard, as they are for the record list: null removes the key and reads back as null, while an empty list is stored as "" and reads back as an empty list.

Two things stay with the callers. The dates are stored as absolute milliseconds, so a restored dashboard interval covers the same days as when it was saved and does not move with the calendar. `BalanceOverviewFragment` also restores a period from `getSpinInterval`, so whoever starts loading the dashboard filter there has to decide which of the two takes precedence. In addition, each filter is stored once and not per account, and the record type ids probably belong to one account. Discarding on an account switch becomes possible now, but I do not trigger it here, because that would change what existing callers of `getRecordListFilter` receive.

Some comments have to follow the code. The description at the top of the file names only `writeFilter` and `readFilter`, so it should mention the deletion and the shared field names. The comment above the filter functions speaks only of the list filter being read back, which would be too narrow once both are. The comments inside `readFilter` about the missing flag, the type list and the null search string remain correct and stay.

A test should save a filter under each of the two prefixes with different values and check that each getter returns its own. It should then clear one, and check that its getter matches a new `RecordFilter` while the other filter and an unrelated setting, such as the active account id, are intact. I would also write the literal key names straight into the preferences file and load them through the getters, because that pins the stored names and would catch a mistyped suffix, which a save-and-load round trip cannot.

@@ -3,7 +3,8 @@
  * writes its own keys with a fallback default, so callers never touch keys or the file. Writes use
  * apply(), which updates memory at once and saves to disk in the background. The password timer
  * stores an absolute end time, which the remaining-time getter compares with the clock. Record
- * filters are flattened into prefixed keys by writeFilter and rebuilt by readFilter.
+ * filters are flattened into prefixed keys by writeFilter, rebuilt by readFilter and deleted by
+ * removeFilter; FilterField names the settings that all three share.
  */
 package app.billing
 
@@ -59,6 +60,28 @@
     private const val DEFAULT_INVENTORY_THRESHOLD = 5
 
     /**
+     * The settings that make up one saved filter. Each suffix is joined to a filter prefix, so
+     * "dashboard_filter_" and FROM_DATE give "dashboard_filter_from_date". Changing a suffix would
+     * leave previously stored values unread. removeFilter walks all entries, so a new one is
+     * deleted along with the rest.
+     */
+    private enum class FilterField(private val suffix: String) {
+        SAVED("saved"),
+        USE_TIME_INTERVAL("use_time_interval"),
+        FROM_DATE("from_date"),
+        TO_DATE("to_date"),
+        USE_RECORD_TYPES("use_record_types"),
+        RECORD_TYPES("record_types"),
+        USE_AMOUNT_TYPE("use_amount_type"),
+        AMOUNT_TYPE("amount_type"),
+        USE_STRING_SEARCH("use_string_search"),
+        SEARCH_STRING("search_string"),
+        LIMIT("limit");
+
+        fun key(prefix: String): String = prefix + suffix
+    }
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app. Android caches the instance per name,
      * so repeated calls share one object.
      */
@@ -190,7 +213,8 @@
         prefs(context).edit().putLong(KEY_ACTIVE_ACCOUNT_ID, accountId).apply()
     }
 
-    // Record filters: the list filter is read back for the given account, a new one when none saved
+    // Record filters: each is read back for the given account, a new one when none was saved or the
+    // saved one was cleared
     @JvmStatic
     fun getRecordListFilter(context: Context, user: DBUser): RecordFilter =
         readFilter(prefs(context), KEY_RECORD_LIST_FILTER, user)
@@ -208,6 +232,28 @@
     @JvmStatic
     fun saveDashboardFilter(context: Context, filter: RecordFilter) =
         writeFilter(prefs(context), KEY_DASHBOARD_FILTER, filter)
+
+    /**
+     * Reads back what saveDashboardFilter wrote, or returns a new filter when none is stored.
+     */
+    @JvmStatic
+    fun getDashboardFilter(context: Context, user: DBUser): RecordFilter =
+        readFilter(prefs(context), KEY_DASHBOARD_FILTER, user)
+
+    /**
+     * Forgets the record-list filter, so getRecordListFilter returns a new one. The dashboard
+     * filter and all other settings stay.
+     */
+    @JvmStatic
+    fun clearRecordListFilter(context: Context) =
+        removeFilter(prefs(context), KEY_RECORD_LIST_FILTER)
+
+    /**
+     * Forgets the dashboard filter only, so getDashboardFilter returns a new one.
+     */
+    @JvmStatic
+    fun clearDashboardFilter(context: Context) =
+        removeFilter(prefs(context), KEY_DASHBOARD_FILTER)
 
     /**
      * Marks the prefix as saved so readFilter knows to read the other keys. Dates are stored as
@@ -217,17 +263,17 @@
     private fun writeFilter(prefs: SharedPreferences, prefix: String, filter: RecordFilter) {
         // One editor and one apply, so all the fields change together.
         prefs.edit()
-            .putBoolean(prefix + "saved", true)
-            .putBoolean(prefix + "use_time_interval", filter.isUseTimeInterval)
-            .putLong(prefix + "from_date", filter.fromDate.timeInMillis)
-            .putLong(prefix + "to_date", filter.toDate.timeInMillis)
-            .putBoolean(prefix + "use_record_types", filter.isUseRecordTypes)
-            .putString(prefix + "record_types", filter.recordTypes?.joinToString(","))
-            .putBoolean(prefix + "use_amount_type", filter.isUseAmountType)
-            .putInt(prefix + "amount_type", filter.amountType)
-            .putBoolean(prefix + "use_string_search", filter.isUseStringSearch)
-            .putString(prefix + "search_string", filter.searchString)
-            .putInt(prefix + "limit", filter.limit)
+            .putBoolean(FilterField.SAVED.key(prefix), true)
+            .putBoolean(FilterField.USE_TIME_INTERVAL.key(prefix), filter.isUseTimeInterval)
+            .putLong(FilterField.FROM_DATE.key(prefix), filter.fromDate.timeInMillis)
+            .putLong(FilterField.TO_DATE.key(prefix), filter.toDate.timeInMillis)
+            .putBoolean(FilterField.USE_RECORD_TYPES.key(prefix), filter.isUseRecordTypes)
+            .putString(FilterField.RECORD_TYPES.key(prefix), filter.recordTypes?.joinToString(","))
+            .putBoolean(FilterField.USE_AMOUNT_TYPE.key(prefix), filter.isUseAmountType)
+            .putInt(FilterField.AMOUNT_TYPE.key(prefix), filter.amountType)
+            .putBoolean(FilterField.USE_STRING_SEARCH.key(prefix), filter.isUseStringSearch)
+            .putString(FilterField.SEARCH_STRING.key(prefix), filter.searchString)
+            .putInt(FilterField.LIMIT.key(prefix), filter.limit)
             .apply()
     }
 
@@ -235,24 +281,35 @@
         val filter = RecordFilter(user)
         // Without the saved flag, the new RecordFilter(user) is returned with its own defaults
         // untouched.
-        if (!prefs.getBoolean(prefix + "saved", false)) return filter
-        filter.isUseTimeInterval = prefs.getBoolean(prefix + "use_time_interval", false)
+        if (!prefs.getBoolean(FilterField.SAVED.key(prefix), false)) return filter
+        filter.isUseTimeInterval = prefs.getBoolean(FilterField.USE_TIME_INTERVAL.key(prefix), false)
         // A missing key falls back to the fresh filter's own value.
-        filter.fromDate.timeInMillis = prefs.getLong(prefix + "from_date", filter.fromDate.timeInMillis)
-        filter.toDate.timeInMillis = prefs.getLong(prefix + "to_date", filter.toDate.timeInMillis)
-        filter.isUseRecordTypes = prefs.getBoolean(prefix + "use_record_types", false)
+        filter.fromDate.timeInMillis = prefs.getLong(FilterField.FROM_DATE.key(prefix), filter.fromDate.timeInMillis)
+        filter.toDate.timeInMillis = prefs.getLong(FilterField.TO_DATE.key(prefix), filter.toDate.timeInMillis)
+        filter.isUseRecordTypes = prefs.getBoolean(FilterField.USE_RECORD_TYPES.key(prefix), false)
         // Parses "3,5,12" back to [3, 5, 12]. An empty string splits to [""], which is filtered to
         // an empty list, and a missing key gives null. A non-numeric piece would throw
         // NumberFormatException.
-        filter.recordTypes = prefs.getString(prefix + "record_types", null)
+        filter.recordTypes = prefs.getString(FilterField.RECORD_TYPES.key(prefix), null)
             ?.split(",")?.filter { it.isNotEmpty() }?.mapTo(ArrayList()) { it.toLong() }
-        filter.isUseAmountType = prefs.getBoolean(prefix + "use_amount_type", false)
-        filter.amountType = prefs.getInt(prefix + "amount_type", filter.amountType)
-        filter.isUseStringSearch = prefs.getBoolean(prefix + "use_string_search", false)
+        filter.isUseAmountType = prefs.getBoolean(FilterField.USE_AMOUNT_TYPE.key(prefix), false)
+        filter.amountType = prefs.getInt(FilterField.AMOUNT_TYPE.key(prefix), filter.amountType)
+        filter.isUseStringSearch = prefs.getBoolean(FilterField.USE_STRING_SEARCH.key(prefix), false)
         // A null string is read as "".
-        filter.searchString = prefs.getString(prefix + "search_string", "") ?: ""
-        filter.limit = prefs.getInt(prefix + "limit", filter.limit)
+        filter.searchString = prefs.getString(FilterField.SEARCH_STRING.key(prefix), "") ?: ""
+        filter.limit = prefs.getInt(FilterField.LIMIT.key(prefix), filter.limit)
         return filter
+    }
+
+    /**
+     * Deletes every FilterField under the prefix, the saved flag included, so readFilter returns a
+     * new RecordFilter afterwards. Keys that are not stored are ignored.
+     */
+    private fun removeFilter(prefs: SharedPreferences, prefix: String) {
+        // One editor and one apply, so all the fields disappear together.
+        val editor = prefs.edit()
+        FilterField.values().forEach { editor.remove(it.key(prefix)) }
+        editor.apply()
     }
 
     // Spinner positions remembered between visits
